The 我的老师 list is only checked along one swipe path: swipe a row left, tap delete, and the teacher is gone. Nothing checks that a row whose delete pane has opened can be closed again by swiping back to the right without losing the teacher. A swipe list that reveals delete and cannot be dismissed, or that deletes on the way back, would pass today's tests unnoticed. We want a case that opens the pane and swipes it closed, then confirms the pane is hidden and the teacher is still listed and still stored on the server.

The existing list test logs in a fresh student who already has teachers 57 and 59 as friends, and waits for two rows. It then swipes the first row by hand. A block of touch events starts 10 px from the right edge of the list, makes ten moves of 30 px each to the left, and lifts 300 px to the left. After that the test expects the row's second child, the delete pane, to be VISIBLE. It taps the pane's first child and waits for the list to drop to one row and for the server to drop teacher 57.

That covers the destructive direction only. A user who swipes by accident and changes their mind swipes back to the right. That path has to hide the pane and keep the teacher, and nothing in the file checks it. A broken swipe view could leave the pane stuck open or fire the delete on release, and the current assertions would not notice.

The touch sequence is written inline, with the start point and the direction fixed in the loop (x - i * 30) and in the ACTION_UP (x - 300). A second test needs the same gesture in the opposite direction. Copying that block again with the signs flipped is the obvious way, but it doubles the hand-tuned event timing in two places. Instead I pull the gesture into a private helper, swipe(list, row, startX, step). It computes y from the row's top and height as today, sends ACTION_DOWN at startX, ten ACTION_MOVEs at startX + i * step, and ACTION_UP at startX + 10 * step. The event times stay 0, i * 10 and 120.

The existing test then calls swipe(list, row, list.getWidth() - 10, -30). On a list 480 px wide this gives DOWN at 470, moves at 440, 410 … 170, and UP at 170. The inline code gives DOWN at x = 470, moves at x - i * 30, and UP at x - 300 = 170, so the events are identical and the test's behaviour does not change. The comment describing the 10 px start and the ten 30 px moves stays true, so I keep it.

The new test, swipingARowBackRightHidesItsDeleteAndKeepsTheTeacher, adds only teacher 57 on the server before login. It waits for exactly one row and swipes left with the same arguments. First it asserts the delete pane is VISIBLE, so the right swipe is known to start from an open state and cannot pass simply because the pane never opened. It then swipes right from list.getWidth() - 310 with a step of +30. On the same 480 px list that starts at 170, where the left swipe ended, and lifts at 470. After that it asserts the pane is not VISIBLE. I write this as assertFalse on VISIBLE rather than demanding GONE or INVISIBLE, because either is a correct way to hide it and the test should not care which.

Next the test checks that the list still has one child, and that row(list, 0) still reads "王老师 ID:57 初中数学 在线空闲中". That is the same text the existing test expects for teacher 57's row, so no new server assumption comes in. Last, it checks that findFriendByUserId for the student still contains "\"id\": \"57\"", the same substring the first test uses after adding. There is no waitFor there: nothing should have been sent, so an immediate read is the stronger check. If a stray delete were in flight, a poll would only delay the failure anyway.

One edge matters. The pane reference is taken from the row before the right swipe. If the list rebuilt its rows, the old view would be stale. With no delete and no reload the list should keep the same child, and the child-count and row-text checks would catch a rebuild that lost data. Using one teacher instead of two also keeps the row at index 0 stable and makes the count check unambiguous.

The class comment lists the list's swipe delete as a covered area, so I widen it to mention swiping back. Nothing outside this test class calls these helpers, and idOf, row and both text overloads keep their signatures.

@@ -23,7 +23,7 @@
 import com.veldelor.activity.*;
 import com.veldelor.yiquatutor.R;
 
-/** F1-F3: find a teacher by ID, their profile, adding them; Me › 我的老师 and its swipe delete. */
+/** F1-F3: find a teacher by ID, their profile, adding them; Me › 我的老师, its swipe delete and swiping it back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeachersTest {
 
@@ -108,10 +108,7 @@
 		View row = list.getChildAt(0); // swipe it to the left, then tap the delete it shows
 		// The swipe starts 10 px from the right edge and makes 10 moves of 30 px, ending 300 px to
 		// the left.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+		swipe(list, row, list.getWidth() - 10, -30);
 		// The row's second child is the delete pane, and the first child of that pane is the
 		// button.
 		View delete = ((ViewGroup) row).getChildAt(1);
@@ -121,6 +118,29 @@
 		assertEquals("张老师 ID:59 小学数学 离线", row(list, 0));
 		// The server delete can finish after the row disappears, so this polls.
 		waitFor("the server to drop teacher 57", () -> !host("/yiqu/friend/findFriendByUserId?userId=" + me).contains("\"id\": \"57\""));
+	}
+
+	@Test
+	public void swipingARowBackRightHidesItsDeleteAndKeepsTheTeacher() throws Exception {
+		String phone = newStudent("pw1234"), me = idOf(phone);
+		host("/yiqu/friend/addFriend?userId=" + me + "&friendId=57");
+		HomeActivity home = logIn(phone, "pw1234");
+		home.findViewById(R.id.home_bottom_me_btn).performClick();
+		waitFor("my teacher", () -> home.findViewById(android.R.id.list) != null && ((ListView) home.findViewById(android.R.id.list)).getChildCount() == 1);
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+
+		View row = list.getChildAt(0);
+		swipe(list, row, list.getWidth() - 10, -30);
+		View delete = ((ViewGroup) row).getChildAt(1);
+		// The pane must open first, or the swipe back would prove nothing.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Dragging right from where the left swipe ended closes the pane again.
+		swipe(list, row, list.getWidth() - 310, 30);
+		assertFalse(delete.getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getChildCount());
+		assertEquals("王老师 ID:57 初中数学 在线空闲中", row(list, 0));
+		// Nothing was deleted, so the server must still hold teacher 57.
+		assertTrue(host("/yiqu/friend/findFriendByUserId?userId=" + me).contains("\"id\": \"57\""));
 	}
 
 	private static String idOf(String phone) throws Exception {
@@ -141,4 +161,12 @@
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
+
+	// Drags across the row's middle in 10 moves of step px each, starting at startX.
+	private static void swipe(ListView list, View row, float startX, float step) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, y, 0));
+		for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
+	}
 }
